The test harness can click a view or send a single quick tap, but it has no way to drive the other gestures a person uses on the screen. A finger that stays down until the long-press timeout passes cannot be sent, and neither can a finger that slides across a view. Tests for the rating card and other touch-driven parts of main can only exercise instant taps. The harness should offer a press that is held for a given time, a long press, and a straight-line swipe. All three should go through the window's touch dispatch, with the looper running while the finger is down. Existing taps must behave exactly as today.

Today `tap` is the only way the harness sends real touch input. It idles 100 ms so layout settles, reads the view's position with `getLocationInWindow`, and adds the offsets. It then dispatches an ACTION_DOWN and an ACTION_UP to the root view. Both events share the down time `t`, the UP carries `t + 50` as its event time, and the looper is not advanced between the two. Only the trailing `idle(0)` runs whatever the gesture posted. That is enough for a click through hit-testing, as the rating tests use it, but nothing scheduled by the view while the finger is down can ever become due. A long-press check is the main example, since a view posts it on DOWN with the long-press timeout as its delay.

So there are three gaps. A finger cannot be held for a chosen time with the clock moving. A long press cannot be expressed without a test knowing the platform timeout. A finger cannot move between DOWN and UP, so drags and flings on a card or a scrolling container are out of reach. All three are the same kind of thing as `tap`: one finger, events sent through the window, and the main looper advanced in frame-sized steps the way `idle` already does. That is why they belong in this class and not in the individual tests.

I want the three new gestures and `tap` to share one way of finding the point and one way of sending an event. Otherwise the settle, locate and offset code would be copied into every helper. I will pull out a private `at(View, dx, dy)` that does the `idle(100)`, reads `getLocationInWindow` and returns the window point as a float pair. I will also pull out a private `touch(View, action, down, time, point)` that obtains the MotionEvent and dispatches it on `v.getRootView()`, exactly as `tap` does now. The comment about the leading idle moves with the code into `at`.

`tap` keeps its exact sequence on top of these. It calls `idle(100)` inside `at`, sends DOWN at `(t, t)`, then UP at `(t, t + 50)` with no looper step between them, then calls `idle(0)`. Take a tap at (4, 4) on a card whose window location is (20, 300), as the rating test does with `App.card()`. Under the present lines the events go to (24.0, 304.0) with down time t and event times t and t + 50. The new lines produce the same coordinates and the same times, and the clock is not moved between them. No test that uses `tap` sees a difference.

The held press, `hold(v, dx, dy, ms)`, sends DOWN at the current `SystemClock.uptimeMillis()` and then calls `idle(ms)`. That advances the looper in 10 ms frames and runs anything due along the way. It then sends UP with the down time kept and the event time read from the clock again, followed by `idle(0)`. Under Robolectric, advancing the main looper also moves `SystemClock`. The UP's event time therefore equals the down time plus the time actually held, which is what the framework compares against its timeouts. For `ms` of 0 the `idle` loop is skipped, so DOWN and UP share one time, and negative values behave the same way because `idle`'s loop condition fails at once.

The long press is `hold` with the duration taken from `ViewConfiguration.getLongPressTimeout()` plus 10 ms. I considered hard-coding 500 ms, but the timeout differs between platform levels, and reading it from the framework keeps the test tied to whatever Robolectric emulates. The extra frame is margin. `idle` ends with a plain `idle()` that runs tasks due at the new time, so the exact timeout would probably already fire the check. One frame more costs nothing and removes any doubt about rounding inside the framework. This needs an import of `android.view.ViewConfiguration`, which comes from the platform the file already builds against.

`swipe(v, fromDx, fromDy, toDx, toDy, ms)` lands the finger at the first offset and ends at the second. Both points are measured from the view's window position at the moment the finger lands, so the end point stays fixed in the window even if the view scrolls under the finger. That matches how a real finger moves. The motion is split into `max(1, (ms + 9) / 10)` steps. Step `i` advances the looper by `ms * i / steps - ms * (i - 1) / steps` and then sends a MOVE at the linearly interpolated point `from + (to - from) * i / steps`. After the last step it sends the UP at the end point and runs `idle(0)`. Using integer division on the cumulative times means the frame lengths always add up to exactly `ms`, with none over 10.

For example, with `ms` of 25 there are 3 steps. The looper advances 8, 8 and 9 ms, the three MOVEs land a third, two thirds and all of the way along the line, and the UP comes 25 ms after the DOWN. With `ms` of 0 there is one step with no time passing. A single MOVE lands on the end point at the down time and the UP follows, which reads to a velocity tracker as a very fast fling. With `ms` of 300 there are 30 steps of 10 ms, a slow drag that gives scrolling and drag listeners a move on every frame.

I also thought about going through Robolectric's touch helpers or simply calling `onTouchEvent` on the view. Both skip the window's dispatch and hit-testing, and that is the one thing `tap` exists to keep, as the comment on `click` already contrasts. Sending to the root view keeps all gestures on the same path, so a parent that intercepts a move, such as a scroll container, behaves as it does on a device.

I also wondered whether to recycle each MotionEvent after dispatch. `tap` never did, and listeners such as gesture detectors take their own copies, but some framework code may keep a reference during dispatch. Recycling would be a behaviour change with no gain in a test JVM, so the shared sender leaves the events alone as today.

Beyond the new methods, the file's header comment lists what the helpers do. It says views can be clicked or tapped, and it has to name holding and swiping too, or it becomes incomplete. The comment on `click` contrasts `performClick` with touch hit-testing. I will extend it to say that `tap`, `hold`, `longPress` and `swipe` are the helpers that go through the window, so a reader picks the right one. The `tap` javadoc stays as it is.

Edge cases worth noting start with a `from` point equal to the `to` point. That gives MOVEs that stay put, which views treat as a press that never passes the touch slop, so it acts like `hold` for `ms`. Offsets outside the view are allowed, just as with `tap`, and whatever lies at that window point receives the events. A swipe too short to pass the touch slop will not start a scroll. That is the framework's rule, and callers choose distances accordingly.

Tests built on this should pin down a few things. `tap` on the rating card still lands the same way it does now. A `longPress` on a view with an OnLongClickListener fires that listener and not its click listener. A `swipe` across a scrolling container changes its scroll position, while an equal swipe with zero distance does not. It would also be worth checking that after `hold(v, 0, 0, 250)` the main looper clock stands 250 ms plus the 100 ms settle later than before the call. That ties the documented timing to the looper.

@@ -2,8 +2,8 @@
  * Test harness that drives main under Robolectric. launch resets main's static fields, including
  * the private processGlobalsRun flag through reflection, and then relaunch builds and sets up the
  * activity and runs the looper for 50 ms. Other helpers advance the main-looper clock in 10 ms
- * steps, click or tap views, read and write files in the app's files directory, search the B4A log
- * tag and print the view tree.
+ * steps, click views, tap, hold, long-press or swipe them through the window's touch dispatch, read
+ * and write files in the app's files directory, search the B4A log tag and print the view tree.
  */
 package cab.snapp.passenger.ha;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,22 +81,60 @@
 
     static void click(View v) {
         // performClick calls the listener directly and skips touch hit-testing; idle(0) then runs
-        // whatever the click posted.
+        // whatever the click posted. tap, hold, longPress and swipe go through the window instead.
         v.performClick();
         idle(0);
     }
 
     /** A finger's tap at (dx, dy) in the view, through the window's touch dispatch. */
     static void tap(View v, int dx, int dy) {
-        // The leading idle(100) lets layout settle so getLocationInWindow returns final
-        // coordinates. DOWN and UP share the down time t, and the UP's event time is 50 ms later.
-        idle(100);
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + dx, y = xy[1] + dy;
+        // DOWN and UP share the down time t, and the UP's event time is 50 ms later; the looper is
+        // not advanced between them.
+        float[] p = at(v, dx, dy);
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t, p);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50, p);
+        idle(0);
+    }
+
+    /**
+     * A finger that rests at (dx, dy) in the view for ms milliseconds while the looper runs, and
+     * then lifts. Work the view schedules while pressed, such as its long-press check, runs when due.
+     */
+    static void hold(View v, int dx, int dy, long ms) {
+        float[] p = at(v, dx, dy);
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, p);
+        idle(ms);
+        // The looper's clock has moved, so the UP's event time is the down time plus the time held.
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), p);
+        idle(0);
+    }
+
+    /** A long press at (dx, dy): the finger stays down one frame past the long-press timeout. */
+    static void longPress(View v, int dx, int dy) {
+        hold(v, dx, dy, ViewConfiguration.getLongPressTimeout() + 10);
+    }
+
+    /**
+     * A finger that lands at (fromDx, fromDy) in the view, slides in a straight line to (toDx, toDy)
+     * over ms milliseconds and lifts there. Both points are taken from where the view lies when the
+     * finger lands. A MOVE follows each frame of at most 10 ms, so a short ms gives a fling and a
+     * long one a slow drag.
+     */
+    static void swipe(View v, int fromDx, int fromDy, int toDx, int toDy, long ms) {
+        float[] from = at(v, fromDx, fromDy);
+        float[] to = {from[0] + toDx - fromDx, from[1] + toDy - fromDy};
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, from);
+        // For example, ms = 25 gives 3 steps of 8, 8 and 9 ms; the frames always add up to ms.
+        long steps = Math.max(1, (ms + 9) / 10);
+        for (long i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            float[] p = {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+            touch(v, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), p);
+        }
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), to);
         idle(0);
     }
 
@@ -146,4 +185,19 @@
                 sb.append(dump(((ViewGroup) v).getChildAt(i), indent + "  "));
         return sb.toString();
     }
+
+    /** The window point at (dx, dy) in the view, once layout has settled. */
+    private static float[] at(View v, int dx, int dy) {
+        // The leading idle(100) lets layout settle so getLocationInWindow returns final
+        // coordinates.
+        idle(100);
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new float[] {xy[0] + dx, xy[1] + dy};
+    }
+
+    /** Sends one single-finger event at the window point p to the window that holds the view. */
+    private static void touch(View v, int action, long down, long time, float[] p) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, p[0], p[1], 0));
+    }
 }
